In the manual list, tapping directly on an entry's checkbox flips the tick on screen, but the entry itself is not chosen or unchosen, and the tap never counts as a tap on the row. The wrong tick stays until the row is next drawn from its data, then silently reverts. The tick should always show the entry's real state, and a tap on the box should act as a tap on its row. Screen readers should meet each row as one checkable item with the right state, rather than a separate box.

When a child row is bound, the checkbox is fetched from the holder and given the value of isChoosed() through setChecked. That is the only link between the two, and it runs one way, from the model to the view. The existing comment says as much: no listener is attached, any change to isChoosed must come from outside, and the next bind shows whatever the model holds.

What the comment leaves out is that a CheckBox is an active widget by default. Unless the row layout switches that off, which the binding code does not rely on or enforce, a tap on the box makes it toggle itself. Nobody hears about it, because nothing is attached, and the box consumes the touch, so the row beneath it never gets a click. The user sees a tick that means nothing.

Take an entry whose isChoosed() is false. Under the present lines, setChecked(false) leaves the box empty. A tap on the box fills it, while isChoosed() still returns false and no row click happens. When that row is next bound, setChecked(false) runs again and the tick vanishes. With the box passive, the same tap leaves it empty and goes on to the row; if the row's click handler makes the entry chosen and asks for a rebind, setChecked(true) fills the box, and now the tick is true. An entry that starts with isChoosed() at true has the mirror problem today: a tap empties the box although the entry is still chosen, whereas afterwards the box stays filled until the model says otherwise.

One alternative is to give the box a listener that writes the new state into the model. I do not want that here. The adapter only reads isChoosed(), and the comment already places the responsibility for changing it outside. A second writer inside the adapter could disagree with whatever the outside code does, for example if choosing one entry is supposed to have an effect on others. The screen that uses this is ManualWrongListActivity, which builds the adapter from itself and its data source, so the choice logic probably lives there; that still has to be checked.

Another alternative is a click listener on the box that restores the old state and then calls performClick on the row. It gives nearly the same result, but only by letting the box toggle first and repairing it afterwards. Making the box not clickable removes the false state at its source, and the touch then travels to the row by the normal route. It also means that on a row with no click handler, tapping the box simply does nothing, which is honest.

Clicks are not the only way in. A keyboard or directional pad can move focus to the box and toggle it from there, so the box should not be focusable either. Both settings belong in one small method called from the child bind, so that they hold for every row and do not depend on attributes in the layout. Repeating them on a recycled row is harmless, since they always set the same values.

Making the box passive has a consequence for screen readers. Today the box can be a separate stop that announces its own state and can be toggled there, with the same false result. Once it cannot be acted on, leaving it as a stray element beside the row would be confusing, and hiding it without a replacement would lose the state. So I hide the box from accessibility services and let the row report itself as checkable, with the checked value read from the box it contains.

Reading from the box rather than from positions keeps this simple. The box holds exactly what the last bind took from isChoosed(), and since it can no longer toggle itself, that value cannot drift through user input. One shared delegate is therefore enough for all child rows: it looks up the box inside whichever row it is asked about. It needs no group or child position, so recycling cannot make it report another entry's state.

RecyclerView may also install a delegate on its rows for accessibility. As far as I know, some versions leave an existing delegate in place and later ones wrap it, so the checkable state should come through either way, though an older version may then omit its own row information. That is worth trying with a screen reader on the library version in use. The row also has to be clickable to be a useful stop, which probably holds because choosing happens through row clicks.

A test should bind a child with isChoosed() false, perform a touch on the box, and check that the box is still unchecked and that the row's click handler ran once. It should then set the entry to chosen, bind again and expect a checked box. A further check should build the row's accessibility info and expect it to be checkable, with checked matching isChoosed() for both a true and a false entry.

@@ -3,10 +3,15 @@
  * group's title, and its children are the entries of its getTks() list, each shown with a checkbox
  * and a title. Both counts read the list live, so getTks() must not be null for any group, or
  * getChildrenCount throws.
+ *
+ * The row is the only control of a child. Its checkbox just displays the state of the entry and
+ * never toggles by itself: a tap on it goes to the row.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,6 +26,22 @@
 
     private Context mContext;
     private List<MunualWrongTksModel> dataList;
+
+    /*
+     * Reports a child row to accessibility services as one checkable item. The state is read from
+     * the row's own checkbox, which holds what the last bind took from isChoosed(), so a single
+     * instance serves every child row.
+     */
+    private final View.AccessibilityDelegate rowStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CheckBox manualItemSelectedCB =
+                    (CheckBox) host.findViewById(R.id.manualItemSelectedCB);
+            info.setCheckable(true);
+            info.setChecked(manualItemSelectedCB.isChecked());
+        }
+    };
 
     public ManualListAdapter(Context context, List<MunualWrongTksModel> dataList) {
         super(context);
@@ -65,6 +86,21 @@
         return R.layout.item_manual_list;
     }
 
+    /*
+     * Turns the checkbox of a child row into a plain display of the state. A CheckBox toggles
+     * itself when it is tapped, which would show a state the model does not have and would keep
+     * the tap from the row.
+     */
+    private void makeCheckBoxPassive(BaseViewHolder holder, CheckBox checkBox) {
+        // Touches fall through to the row.
+        checkBox.setClickable(false);
+        // A keyboard or directional pad cannot reach the box and toggle it either.
+        checkBox.setFocusable(false);
+        // The row announces the state in place of the box.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(rowStateDelegate);
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView manualListHeaderTitleTv = holder.get(R.id.manualListHeaderTitleTv);
@@ -73,10 +109,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // The checkbox only mirrors isChoosed(). This adapter attaches no listener to it, so any
-        // change to isChoosed must come from outside, and the next bind shows whatever the model
-        // holds.
+        // The checkbox only mirrors isChoosed() and cannot be toggled by the user. Any change to
+        // isChoosed must come from outside, for example from a click on the row, and the next
+        // bind shows whatever the model holds.
         CheckBox manualItemSelectedCB = holder.get(R.id.manualItemSelectedCB);
+        makeCheckBoxPassive(holder, manualItemSelectedCB);
         manualItemSelectedCB.setChecked(dataList.get(groupPosition).getTks()
                 .get(childPosition).isChoosed());
         TextView manualItemTitleTv = holder.get(R.id.manualItemTitleTv);
